Callers can only build these navigation arguments by filling a raw map with string keys. A misspelled key or a null value goes unnoticed until the edit page parses its arguments. Callers need a typed way to supply the sheet info, sheet list and file, with nulls rejected at once.

Today the only public way to build these arguments is the constructor that copies a caller's HashMap into values. The import click listener and the sync task both build such a map by hand. Nothing checks the keys or the values. toBundle() writes only the keys that are present. A key typed as "currentfile" is silently dropped. A null currentFile goes into the Parcelable branch and is written as a null entry. Either way the mistake only shows up later, when the fragment calls fromBundle(getArguments()). It then throws "Required argument \"currentFile\" is missing..." or "...is marked as non-null but was passed a null value.", far from the code that caused it.

I want a second public constructor that takes a SheetInfoVO, an ArrayList and a File. It checks each for null with the same IllegalArgumentException texts that fromBundle() uses, and stores them under the same three keys. I could add a Builder with setters, but that gives callers nothing more than the map does, because all three arguments are required and none has a default. A constructor with three parameters fits the shape of the arguments. It also has a different arity from the HashMap constructor, so existing calls like new SheetInfoEditFragmentArgs(hashMap) resolve exactly as before. The map constructor stays, so current callers keep compiling and behaving the same. The getters, toBundle(), equals and hashCode all read values, so they work unchanged for instances built the new way. The header comment describing how the map gets filled needs a sentence about the typed route.

Checks run in the order sheetInfo, sheetInfoList, currentFile, the same order fromBundle() uses. When two are null, only the first is reported. Take a non-null vo and list with a null file. Through the map today, toBundle() succeeds and writes a null "currentFile" entry, and fromBundle() later throws the non-null message. With the new constructor, new SheetInfoEditFragmentArgs(vo, list, null) throws that same message immediately. With all three non-null, toBundle() on the result yields a Bundle with all three keys, and fromBundle() reads it back equal to the original. A test should pin down that round trip and each of the three null cases with its message.

@@ -1,6 +1,8 @@
 /*
  * Holds the three required navigation arguments of the import settings page: a SheetInfoVO, an
  * ArrayList of sheets and the File being imported, all kept in one map keyed by argument name.
+ * The map can be filled by the caller directly or from the three typed values, which are then
+ * checked for null the same way fromBundle() checks them.
  * fromBundle() reads and checks them from a Bundle, and toBundle() writes them back out. The
  * getters, equals, hashCode and toString all read that same map. Calling toBundle() on an instance
  * made by fromBundle() yields a Bundle with all three keys, so the result can be parsed by
@@ -35,6 +37,22 @@
     @SuppressWarnings("unchecked")
     public SheetInfoEditFragmentArgs(HashMap argumentsMap1) {
         this.values.putAll(argumentsMap1);
+    }
+    
+    @SuppressWarnings("unchecked")
+    public SheetInfoEditFragmentArgs(@NonNull SheetInfoVO sheetInfo, @NonNull ArrayList sheetInfoList, @NonNull File currentFile) {
+        if (sheetInfo == null) {
+            throw new IllegalArgumentException("Argument \"sheetInfo\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put("sheetInfo", sheetInfo);
+        if (sheetInfoList == null) {
+            throw new IllegalArgumentException("Argument \"sheetInfoList\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put("sheetInfoList", sheetInfoList);
+        if (currentFile == null) {
+            throw new IllegalArgumentException("Argument \"currentFile\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put("currentFile", currentFile);
     }
     
     @SuppressWarnings("unchecked")
